Rotating a tablet while awarding someone loses the chosen reward amount. The typed reason survives, but the amount is silently unselected, so pressing reward shows the "choose an amount" error. The chosen amount should survive a configuration change like the rest of the screen.

On tablets onCreate sets SCREEN_ORIENTATION_FULL_USER, so rotation recreates the activity. The only record of the user's choice is the field selectedPoint, which starts at -1. The activity never saves it, so a new instance starts with nothing selected. The comment EditText has an id and probably restores its own text through the platform's view state. The amount, though, is just an int on the activity and the grid is rebuilt from a new adapter, so nothing carries it over.

I want to save selectedPoint in onSaveInstanceState under a private key. Then, in onCreate, once grid.setAdapter has run, I read it back and re-mark the grid with grid.setItemChecked. That is the same call the button listener uses when a user taps an amount, so the restored state matches a tap. I considered storing the points value itself instead of the index. But the rest of the file works by position: the click listener compares positions, and the reward button indexes userData's list with selectedPoint. The USER_DATA extra comes back with the recreated intent, so the same list is rebuilt and the index stays meaningful.

Restoring has to happen after ButterKnife.bind and after the adapter is set, because grid is null before bind. I validate the restored value with the same bounds the reward button uses, greater than -1 and less than the list size. Anything outside that range falls back to -1, so a stale or odd value can never index past the list. When savedInstanceState is null, as on a first launch from the users list, nothing changes and selectedPoint stays -1.

For example, today a user taps the third amount (selectedPoint 2), rotates, and taps reward. selectedPoint is back to -1 and the error_reward toast appears. With the change, the bundle carries 2, onCreate restores 2 and checks position 2, and reward sends that amount. If the user had cleared the choice by tapping the same amount twice, -1 is saved and restored, and the error toast still shows as before. A test should recreate the activity after a selection and check that the post uses the same amount.

@@ -79,6 +79,16 @@
      */
     public static final String USER_NAME = "MESSAGE";
     public static final String POINTS = "POINTS";
+    /**
+     * Saved-state key for selectedPoint, so the chosen amount survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POINT = "selectedPoint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,15 @@
             }
         };
         grid.setAdapter(adapter);
+        // Restore the amount chosen before a configuration change, such as a rotation on tablets.
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, -1);
+            if (selectedPoint > -1 && selectedPoint < userData.getRewardPoints().size()) {
+                grid.setItemChecked(selectedPoint, true);
+            } else {
+                selectedPoint = -1;
+            }
+        }
         rewardNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
